The intro video on the start screen has to play to its end before it slides away, because touching it does nothing. Let the user dismiss it with a touch, with the sound stopping at once, so that returning users need not sit through it.

At present, setupIntroVideo sets the URI on vvSuperPowered, starts playback and registers only a completion listener, which calls hideIntro. Nothing in that setup reacts to a touch, so a user who has already seen the video still waits for it to finish. The exit itself is fine: hideIntro begins a delayed transition with transitionBottom and sets the video to GONE. What is missing is a way to trigger it by touching the video.

I add a touch listener next to the completion listener and route it through a small skipIntro function, which calls stopPlayback and then hideIntro. Calling hideIntro alone would be shorter, but the slide takes 1000 ms, and the transition may keep the view on screen during that time with the video still playing. Stopping first settles the sound. I prefer a touch listener to a click listener because older platform versions of VideoView return false from onTouchEvent, so a click might never be delivered there. The cost is that accessibility services cannot trigger the skip through a click action; for them the intro still ends by itself.

One touch produces several events, and the view may still receive touches while it slides out. I therefore clear the listener in hideIntro, which covers both a skip and a normal finish. The first event is always the press, so the listener does not need to inspect the event type. It returns true to consume that press.

Suppose the user touches the video two seconds in. Under the present lines nothing happens and playback continues to the end. Under the new lines playback stops and the slide starts immediately. If the user never touches it, completion still calls hideIntro as before. A UI test should pin down that one touch hides vvSuperPowered and stops playback, that a second touch during the slide does not start another transition, and that an untouched video still hides on completion.

@@ -3,7 +3,7 @@
  * when it finishes, puts an ad at the bottom, and shows a two-step progress indicator. The view
  * model drives that indicator through showFirstStep, showSecondStep and hideSteps, and the open
  * methods start the other screens. setupIntroVideo, called first in onCreate, creates the slide
- * transitions that hideIntro and the step methods use.
+ * transitions that hideIntro and the step methods use. Touching the intro video skips it.
  */
 package com.selnorel.repeat.ui.main
 
@@ -95,6 +95,14 @@
         // ms. A null binding makes the ViewGroup cast throw.
         TransitionManager.beginDelayedTransition(binding?.llContainer as ViewGroup, transitionBottom)
         binding?.vvSuperPowered?.visibility = View.GONE
+        // The video can still be touched while it slides out, and must not be skipped again.
+        binding?.vvSuperPowered?.setOnTouchListener(null)
+    }
+
+    private fun skipIntro() {
+        // Playback is stopped first, so the sound does not continue during the slide.
+        binding?.vvSuperPowered?.stopPlayback()
+        hideIntro()
     }
 
     private fun setupIntroVideo() {
@@ -107,6 +115,12 @@
         val uri = "android.resource://" + packageName + "/${R.raw.intro}";
         binding?.vvSuperPowered?.setVideoURI(Uri.parse(uri))
         binding?.vvSuperPowered?.start()
+        // The first event of a touch is enough to skip. hideIntro then removes this listener, so
+        // the remaining events of the same touch do not reach it.
+        binding?.vvSuperPowered?.setOnTouchListener { _, _ ->
+            skipIntro()
+            true
+        }
         binding?.vvSuperPowered?.setOnCompletionListener {
             hideIntro()
         }
